Signing out always tells the screen it worked. If closing the Facebook session or clearing the stored account data throws, the exception escapes the background work. The rest of the sign-out is then skipped, the token may stay stored, and the screen never hears what happened.

A failed Facebook logout should not stop the app from clearing its own stored account data. When any step fails, the screen should get an error result instead of "ok". That result should say whether the local sign-out or only the Facebook part failed, so the user is never shown as signed out while still signed in.

Today doInBackground does three things in a fixed order. It fetches the UConfig, and it calls callFacebookLogout when the stored auth type equals AuthType.FACEBOOK.name(). It then sets the session token, the auth type and a row of profile keys to null or ANONYM. Nothing in that sequence is guarded. onPostExecute unconditionally calls handleResult, which posts HttpURLConnection.HTTP_OK with "ok" to the UITask. handleErrorResult is an empty body, even though the HandlerTask interface clearly expects a failure path.

The weakness is that "logout" here is really two independent jobs tied together by accident. One is telling the Facebook SDK to drop its session, and the other is wiping the app's own stored account. If the Facebook step throws, the exception leaves doInBackground before a single reset runs. The session token stays in storage and the user is still signed in as far as the app's server calls are concerned. An exception in doInBackground also never reaches onPostExecute, so the UITask is never told anything.

The same holds if one of the UConfig writes throws halfway through the resets. The token may already be gone while the auth type still says FACEBOOK, and nobody is informed. I want the local reset to be attempted no matter what the Facebook step does. I want each kind of failure remembered and reported to the UI instead of a blanket "ok".

I keep the AsyncTask parameter types as they are and record the outcome in two boolean fields, facebookLogoutFailed and localLogoutFailed. Switching the result type to Boolean would carry only one bit, and I need to tell the two failures apart. Changing the generic signature also risks breaking anything that holds the task by its declared type. The constructor stays the same, so the single construction of the task elsewhere, new LogoutTask(uiTask), keeps compiling unchanged. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

The Facebook block, including reading the stored auth type, goes inside its own try. Reading the preference can fail just as well as closing the session, and either failure should leave the local reset intact. The catch logs with Log.e and sets facebookLogoutFailed. The local reset goes inside a second try, and I move the UConfig.get call into it because userConfig is only used by the resets. That catch logs and sets localLogoutFailed. The comment saying the resets run whatever the auth type stays true, so I keep it.

I catch RuntimeException rather than Exception. None of the calls in either block can throw a checked exception, or the current method would not compile without a throws clause. So only unchecked failures are possible, and catching RuntimeException states that honestly. Errors such as running out of memory still propagate, which is what I want.

onPostExecute then branches. If either flag is set it calls handleErrorResult, otherwise handleResult exactly as today. handleErrorResult gets a real body that mirrors handleResult. It posts to the UI thread through uiTask.getActivity().runOnUiThread and calls uiTask.updateUi with HttpURLConnection.HTTP_INTERNAL_ERROR. The message is "logout failed" when the local reset failed and "facebook logout failed" when only the Facebook step did.

The local failure wins when both fail, because that is the case where the user is really still signed in to the app. A Facebook-only failure is milder, since the app's own data is cleared. But the SDK may still hold a cached token that could silently sign the user back in, so it is still an error and not "ok". Reusing updateUi with an HTTP-style code fits how this task already talks to the UI. The UI side probably already branches on codes other than 200 for its other tasks, but that has to be checked in the fragment.

Take a stored auth type of FACEBOOK where closing the session throws a RuntimeException. Under the present lines the exception leaves doInBackground, and the session token and every profile key stay as they were. onPostExecute never runs, so updateUi is never called. Under the new lines the exception is logged, facebookLogoutFailed becomes true, all resets run, and updateUi receives 500 with "facebook logout failed".

Take instead a stored auth type other than FACEBOOK where every write succeeds. The present lines skip the Facebook call, clear everything and report 200 with "ok". The new lines do exactly the same, because neither flag is set and onPostExecute takes the handleResult branch.

A partial local reset is the awkward edge. If, say, the third setUserInfo throws, the token and auth type are already cleared but later keys are not. I do not try to roll back or continue past the failing write. Resuming blindly could hide a broken preference store, and the earlier writes are the important ones anyway. Reporting 500 "logout failed" lets the UI keep the user on the connected screen or retry, and running the task again simply rewrites the same nulls. The file header currently claims no step reports an error and that handleErrorResult is empty, which becomes false, so I rewrite it to describe both outcomes and their messages.

A test should fake a UITask and make the Facebook step throw. It should then assert that the session token and auth type are still reset and that updateUi receives HTTP_INTERNAL_ERROR with "facebook logout failed". A second case should make a UConfig write throw and expect "logout failed". It should also check that the same message wins when both steps fail. A third case should confirm that a clean run still yields HTTP_OK and "ok", so the normal path is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out on a background thread. It closes the Facebook session when the stored auth
  * type is FACEBOOK, then clears the session token, resets the auth type to ANONYM and sets each
- * listed profile field to null. onPostExecute then reports HTTP 200 with "ok" to the UITask on the
- * UI thread. No step reports an error, and handleErrorResult is empty.
+ * listed profile field to null. The local reset runs even when the Facebook logout fails.
+ * onPostExecute then reports HTTP 200 with "ok" to the UITask on the UI thread when every step
+ * succeeded; otherwise handleErrorResult reports HTTP 500 with "logout failed" when the local reset
+ * failed, or "facebook logout failed" when only the Facebook logout failed.
  */
 package com.brivito.task;
 
@@ -23,6 +25,10 @@
 	final String TAG = "LogOutTask";
 
 	UITask uiTask;
+
+	// Set on the background thread when a step fails; AsyncTask makes them visible to onPostExecute.
+	boolean facebookLogoutFailed = false;
+	boolean localLogoutFailed = false;
 	
 
 	public LogoutTask(UITask uitaskP)
@@ -35,33 +41,45 @@
 	protected Void doInBackground(Void... params) {
 			
 		Log.i(TAG,"in doInBackground");
-		UConfig userConfig = UConfig.get(uiTask.getActivity());
-		
 		// fb logout
-		if(AuthType.FACEBOOK.name().equals(	
-				UConfig.getUserInfo(uiTask.getActivity(), KeyPref.KEY_PREF_AUTH_TYPE))
-			){
-			Log.i(TAG,"Try logout facebook");
-			
-			// The stored auth type is compared by enum name, so only the exact text FACEBOOK
-			// triggers the Facebook logout.
-			callFacebookLogout(uiTask.getActivity());			
+		try {
+			if(AuthType.FACEBOOK.name().equals(
+					UConfig.getUserInfo(uiTask.getActivity(), KeyPref.KEY_PREF_AUTH_TYPE))
+				){
+				Log.i(TAG,"Try logout facebook");
+				
+				// The stored auth type is compared by enum name, so only the exact text FACEBOOK
+				// triggers the Facebook logout.
+				callFacebookLogout(uiTask.getActivity());
+			}
+		} catch (RuntimeException e) {
+			// The local reset below still runs, so the user is signed out of the app even when
+			// the Facebook session could not be closed.
+			Log.e(TAG,"Facebook logout failed",e);
+			facebookLogoutFailed = true;
 		}
 		
-		
-    	// These resets run whatever the auth type, so a non-Facebook user is cleared the same way.
-    	userConfig.setSessionToken(uiTask.getActivity(),null);
-    	userConfig.updateAuthType(uiTask.getActivity(), AuthType.ANONYM);
-    	UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_PSEUDO,null);
-    	UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_LIEU,null);
-    	UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_NB_AVIS,null);
-    	UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_NB_FAVORIS,null);
-    	UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_PLACES_FAVORIS,null);
-    	UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_NB_MODERATION,null);
-    	UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_NB_REFUSE,null);
-    	UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_AVATAR,null);
-    	UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_FB_ID,null);
-    	UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_FB_ACCESS_TOKEN,null);
+		try {
+			UConfig userConfig = UConfig.get(uiTask.getActivity());
+			
+			// These resets run whatever the auth type, so a non-Facebook user is cleared the same way.
+			userConfig.setSessionToken(uiTask.getActivity(),null);
+			userConfig.updateAuthType(uiTask.getActivity(), AuthType.ANONYM);
+			UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_PSEUDO,null);
+			UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_LIEU,null);
+			UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_NB_AVIS,null);
+			UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_NB_FAVORIS,null);
+			UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_PLACES_FAVORIS,null);
+			UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_NB_MODERATION,null);
+			UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_NB_REFUSE,null);
+			UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_AVATAR,null);
+			UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_FB_ID,null);
+			UConfig.setUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_FB_ACCESS_TOKEN,null);
+		} catch (RuntimeException e) {
+			// Part of the stored account may be left behind, so the logout must not be reported as done.
+			Log.e(TAG,"Local logout failed",e);
+			localLogoutFailed = true;
+		}
         
 		return null;
 	}
@@ -69,7 +87,11 @@
 	@Override
 	protected void onPostExecute(Void result) {		
 		super.onPostExecute(result);		
-		handleResult();
+		if (localLogoutFailed || facebookLogoutFailed) {
+			handleErrorResult();
+		} else {
+			handleResult();
+		}
 	}
 
 
@@ -85,7 +107,13 @@
 
 	@Override
 	public void handleErrorResult() {
-		
+		// A failed local reset outweighs a failed Facebook logout: the user is then still signed in.
+		final String message = localLogoutFailed ? "logout failed" : "facebook logout failed";
+		uiTask.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				uiTask.updateUi(HttpURLConnection.HTTP_INTERNAL_ERROR, message);
+			}
+		});
 	}
 
 
